The Markdown table in buildMdChunk spells out the "| cell | cell |" row format by hand in several places: the header, the separator, the key row and each column row. The row format should be defined once, so every row stays consistent, while the generated text stays byte-for-byte the same.

buildMdChunk writes the data table with hand-built append chains. The header, the alignment separator, the primary-key row and the row inside the column loop each repeat the same shape: a cell is opened with "| ", separated by " | ", and the row closes with " |" and a newline. The column loop also copies each getter into a local only to feed one chain. Right after the table come five separate sb.append("\n") calls. The row format is therefore spread over four places. Changing it, such as adding a column, means touching each chain and keeping the spacing identical by eye.

I want a small private static helper that takes the StringBuilder and the cells as String varargs. For each cell it writes "| ", the cell and a space, then closes the row with "|" and a newline. Every row uses it, and the five newlines become one literal. I use String varargs rather than a joined string so that StringBuilder.append(String) still runs for each cell. That keeps the current handling of nulls: a null PKType or a null comment still appears as "null". I don't format through String.format. The helper is enough, and it doesn't change how any value is rendered.

The output has to stay identical. With PKName "id" and PKType "long", the key row today is "| id | id | long | 主键 |" plus a newline. The helper writes "| id " then "| id " then "| long " then "| 主键 " then "|" and a newline, which is the same string. A column with name "age", dbName "f_age", type "int" and a null comment gives "| age | f_age | int | null |" both before and after. The header and separator strings come out unchanged because their cells keep their exact inner spacing. Order doesn't change: the key row comes first, then the columns in list order. An empty column list still yields just the key row.

A test should build one XMLProperties with a known comment map entry and pin the whole chunk string. It should use at least one null column comment and a generator parameter, so any drift in spacing or trailing newlines shows up.

@@ -89,33 +89,36 @@
 
             sb.append("\n");
             sb.append("## 数据").append("\n");
-            sb.append("| 数据名 | 数据在数据库中列名 | 数据类型 | 备注 |").append("\n");
-            sb.append("| :----: | :----------------: | :------: | :--: |").append("\n");
+            appendTableRow(sb, "数据名", "数据在数据库中列名", "数据类型", "备注");
+            appendTableRow(sb, ":----:", ":----------------:", ":------:", ":--:");
             // The key always comes first, with its name in both the field and database-column
             // cells and a fixed comment cell.
-            sb.append("| ").append(PKName).append(" | ").append(PKName).append(" | ").append(PKType).append(" | 主键 |").append("\n");
+            appendTableRow(sb, PKName, PKName, PKType, "主键");
             for (XMLColumnProperties properties : columns) {
-                String name = properties.getName();
-                String dbName = properties.getDBName();
-                String type = properties.getType();
-                String comment = properties.getComment();
                 // One row per column, in list order.
-                sb.append("| ").append(name).append(" | ").append(dbName).append(" | ").append(type).append(" | ").append(comment).append(" |").append("\n");
+                appendTableRow(sb, properties.getName(), properties.getDBName(), properties.getType(), properties.getComment());
             }
 
             // The chunk ends with five newlines, so text appended after it starts on a separate
             // paragraph.
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("\n");
+            sb.append("\n\n\n\n\n");
 
             return sb.toString();
         }
         return null;
     }
 
+    /**
+     * Appends one Markdown table row: each cell as "| cell ", then a closing "|" and a newline.
+     * Null cells are written as the text "null", as StringBuilder does.
+     */
+    private static void appendTableRow(StringBuilder sb, String... cells) {
+        for (String cell : cells) {
+            sb.append("| ").append(cell).append(" ");
+        }
+        sb.append("|").append("\n");
+    }
+
     public XMLProperties() {
 
     }
